Listing an SMB folder asks the server, again and again, whether each entry is a file. The sort comparator asks on every comparison, the icon flags ask once more, and the "contains images" check asks a third time. If one of those calls fails, the sort order can become inconsistent and the sort itself may throw. A single failing entry also stops the flag loop, so every later entry shows a folder icon. Each entry's kind should be read once and on its own, and the sort order, icons and "contains images" answer should all use that same reading.

Today the kind of each listed entry is worked out three separate times. In `readFiles`, the comparator passed to `Arrays.sort` calls `isDirectory()` and `isFile()` on its arguments for every comparison. Each of those is probably a request to the server. Back in `showFolder`, a loop calls `isFile()` on every entry a second time to fill `isFileList`. Finally `checkForImages(files)` walks the array and calls `isFile()` a third time to set `containsImages`. None of these readings is guaranteed to match the others.

The comparator is the most fragile of the three. When `isDirectory()` or `isFile()` throws, it falls back to comparing names only. It also compares by name alone when neither entry is a directory-and-file pair, which probably covers entries such as shares that are neither. That makes the ordering non-transitive. Take a folder "z", a file "a.jpg" and an entry "m" whose kind can't be read. Then z comes before a.jpg because folders go first, a.jpg comes before m by name, and m comes before z by name. That is a cycle. `Arrays.sort` on objects can detect such a cycle and throw an `IllegalArgumentException` saying the comparison method violates its general contract. That unchecked exception would escape `showFolder`. Even when it doesn't throw, the resulting order depends on the order the server happened to return. Because the comparator asks the server afresh each time, the same entry can also give different answers within one sort. The null branches break the contract in their own way: two nameless entries each claim to come first.

The flag loop has a separate flaw. Its `try` wraps the whole `for`, so the first `isFile()` that throws ends the loop. Every entry after it stays `false` and is drawn with the folder icon. Take [x.jpg, y.jpg, z.jpg] where only y.jpg fails. Today x.jpg is flagged as a file and both y.jpg and z.jpg get the folder icon, even though nothing went wrong with z.jpg. The displayed order is x.jpg, y.jpg, z.jpg, because every comparison involving y.jpg falls back to names.

My fix reads each entry's kind exactly once, before sorting, and with its own failure handling. A small private holder pairs the `SmbFile` with its `isFile` flag and a name that is never null. A private static helper calls `isFile()` for one entry. If that fails it logs the path and message with the two-argument `Log.e` already used in this class and returns false. This keeps the loop's old tolerance for any exception, but the damage stays with the one entry. `readFiles` then builds the holders and sorts them with a comparator that only looks at those fixed values. Because it never touches the network, the order is a proper total order and cannot throw.

The sort key changes slightly. I rank by the single flag: entries that are not files come before files, and ties go by name ignoring case. This is transitive by construction. It also matches exactly what the user sees, since the flags drive the icons. Anything not flagged as a file gets the folder icon, and the new order puts all of those first. The example from the old comment still holds. Folder "b" and files "c.png" and "A.jpg" sort as b, A.jpg, c.png, because b is not a file and A.jpg comes before c.png by name.

With the failing example, y.jpg now sits first with the folder icon, followed by x.jpg and z.jpg, which both correctly show the picture icon. The order changes for the failing entry, but it now agrees with the icon it gets. In the cyclic example, z and m are both non-files and sort by name as m then z, followed by a.jpg. The result is stable, whatever order the server returned.

I considered keeping `isDirectory()` as a second sort key and caching it as well. But that would mean a second network call per entry. It would also need a third group for entries where both reads fail or both answer false, and placing that group would be arbitrary. The flag the icons use is already a clean two-way split, so I sort on it.

`readFiles` is private, so changing its return type to the holder array only affects `showFolder`. The "Unreadable folder" path still shows its toast and returns null, and `showFolder` still does nothing further on null. That means the current listing and selection stay as they are when the folder can't be read. `showFolder` unpacks the sorted holders into the `SmbFile[]` and `boolean[]` it already hands to the UI-thread runnable. The runnable itself is untouched: `fileList`, `currentFolder` and `isFile` are still replaced together before `notifyDataSetChanged`.

For `containsImages`, I compute whether any flag is true during the same unpacking loop. I set the field at the same point where `checkForImages(files)` was called, on the calling thread after the runnable is posted. So any caller that reads it after `showFolder` returns sees the same timing as before. The value also matches: `checkForImages` skipped entries that threw, and the new flags treat a failed read as not a file. `checkForImages` stays public and unchanged, since other code may still call it. It is simply no longer needed here.

Several comments have to be mended. The doc on the `isFile` field says the flags are computed once in `showFolder`; they are now read once in `readFiles` and shared by the sort, the icons and `containsImages`. The doc on `containsImages` says `checkForImages` updates it after each `showFolder`, which is no longer true. The comments in `showFolder` about the loop stopping on a failure, and about where the `isFile()` calls happen, need rewording too. The `readFiles` doc should say that it returns the entries together with their kind.

A test should pin down three behaviours. A listing whose entries mix files, non-files and entries whose `isFile()` throws must sort without an exception and in the rank-then-name order. One throwing entry must leave the flags of the entries after it intact. And `containsImages` must be true exactly when at least one flag is true, including the case where every entry fails.

The amount of network traffic per listing also drops. It goes from a number of calls that grows with the n log n comparisons, plus two more passes, down to one `isFile()` per entry. `showFolder` still does that work on the calling thread, as the comments there already note.

@@ -57,7 +57,8 @@
 
     private SmbFile[] fileList = new SmbFile[] {};
     /**
-     * isFile runs parallel to fileList and holds one flag per entry, computed once in showFolder.
+     * isFile runs parallel to fileList and holds one flag per entry, read once per entry in
+     * readFiles. The same flags decide the sort order, the icons and containsImages.
      */
     private boolean[] isFile = new boolean[]{};
     /**
@@ -68,7 +69,8 @@
 
     protected List<SmbFile> selectedItems = new ArrayList<SmbFile>();
     /**
-     * Updated by checkForImages after each successful showFolder.
+     * Updated after each successful showFolder from the same flags that fill isFile.
+     * checkForImages can still set it from a plain array of files.
      */
     private boolean containsImages = false;
 
@@ -172,39 +174,63 @@
     }
 
     /**
-     * Returns a sorted array of the accepted files and directories in the
-     * given folder, or null if the folder can't be read.
-     */
-    private SmbFile[] readFiles(SmbFile aFile) throws SmbException {
+     * One accepted entry of a listing with its kind, read a single time so that the sort order,
+     * the icon and containsImages all rest on the same answer.
+     */
+    private static final class ListedEntry {
+        final SmbFile file;
+        final boolean isFile;
+        final String name;
+
+        ListedEntry(SmbFile file, boolean isFile) {
+            this.file = file;
+            this.isFile = isFile;
+            this.name = file.getName() == null ? "" : file.getName();
+        }
+    }
+
+    /**
+     * Asks once whether the entry is a file. A failure is logged and counts as "not a file" for
+     * this entry only.
+     */
+    private static boolean readIsFile(SmbFile file) {
+        try {
+            return file.isFile();
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not read type of " + file.getPath() + ": " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the accepted files and directories in the given folder, sorted and each with its
+     * kind, or null if the folder can't be read.
+     */
+    private ListedEntry[] readFiles(SmbFile aFile) throws SmbException {
         if (aFile.exists()) {
             // The filter is applied during listing, so rejected entries never reach the sort.
             final SmbFile[] files = aFile.listFiles(fileFilter);
-            if (files.length > 0) {
-                Arrays.sort(files, new Comparator<SmbFile>() {
-                    public int compare(SmbFile first, SmbFile second) {
-                        // Order: null or nameless entries first, then entries where isDirectory() is true
-                        // before those where isFile() is true, then by name ignoring case. For example,
-                        // folder "b" and files "c.png", "A.jpg" sort as b, A.jpg, c.png. If isDirectory() or
-                        // isFile() throws, only the name decides.
-                        if (first == null || first.getName() == null) return -1;
-
-                        if (second == null || second.getName() == null) return 1;
-
-                        try {
-                            if (first.isDirectory() && second.isFile()) {
-                                return -1;
-                            }
-                            if (first.isFile() && second.isDirectory()) {
-                                return 1;
-                            }
-                        } catch (SmbException e) {
-                            // ignore
+            // Each entry's kind is read exactly once, before sorting, so the comparator below
+            // works on fixed values and stays consistent however often it compares an entry.
+            final ListedEntry[] entries = new ListedEntry[files.length];
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new ListedEntry(files[i], readIsFile(files[i]));
+            }
+            if (entries.length > 0) {
+                Arrays.sort(entries, new Comparator<ListedEntry>() {
+                    public int compare(ListedEntry first, ListedEntry second) {
+                        // Order: entries that are not files (shown with the folder icon, including
+                        // those whose kind couldn't be read) before files, then by name ignoring
+                        // case. For example, folder "b" and files "c.png", "A.jpg" sort as b,
+                        // A.jpg, c.png.
+                        if (first.isFile != second.isFile) {
+                            return first.isFile ? 1 : -1;
                         }
-                        return first.getName().compareToIgnoreCase(second.getName());
+                        return first.name.compareToIgnoreCase(second.name);
                     }
                 });
             }
-            return files;
+            return entries;
         } else {
             // Returning null after the toast makes showFolder leave the current listing and
             // selection unchanged.
@@ -422,19 +448,21 @@
     public void showFolder(final SmbFile folder) throws SmbException {
         if (folder == null) return;
 
-        // The listing and the isFile() calls below do network I/O on the calling thread.
+        // The listing and the isFile() calls in readFiles do network I/O on the calling thread.
         // SambaStartThread reaches here from a background thread through setHost.
-        final SmbFile[] files = readFiles(folder);
-        if (files != null) {
-            // Caching the flags lets getBitMap pick icons while rows are drawn without calling
-            // isFile() again.
-            final boolean[] isFileList = new boolean[files.length];
-            try {
-                for(int i = 0; i < files.length; i++) {
-                    // If isFile() throws, the loop stops and the remaining entries stay false.
-                    isFileList[i] = files[i].isFile();
-                }
-            } catch (Exception ex){}
+        final ListedEntry[] entries = readFiles(folder);
+        if (entries != null) {
+            // The flags stay paired with their entries through the sort, so getBitMap picks icons
+            // while rows are drawn from the same answer the sort used, without calling isFile()
+            // again.
+            final SmbFile[] files = new SmbFile[entries.length];
+            final boolean[] isFileList = new boolean[entries.length];
+            boolean anyFile = false;
+            for (int i = 0; i < entries.length; i++) {
+                files[i] = entries[i].file;
+                isFileList[i] = entries[i].isFile;
+                anyFile = anyFile || entries[i].isFile;
+            }
 
             ((Activity)context).runOnUiThread(new Runnable() {
                 // The three fields are replaced together on the UI thread, so the getCount and
@@ -449,8 +477,9 @@
             });
 
             // Runs on the calling thread, so containsImages may change before or after the posted
-            // Runnable shows the new listing.
-            checkForImages(files);
+            // Runnable shows the new listing. It uses the flags read above instead of asking the
+            // server again, so it agrees with the icons.
+            containsImages = anyFile;
         }
     }
 
